The launch-path screenshot test only writes into a folder named target that must already exist. On a checkout or build setup without that folder, the first screenshot fails with a FileNotFoundException before any picture is taken. There is also no way to send the pictures somewhere else, for instance to keep two runs apart. The test also never confirms that a picture was actually produced for each screen.

The pictures should go to a folder that can be chosen when the tests are run, with target as the default. That folder should be created when it is missing, and the test should fail clearly when any of the three screens yields no image file.

Today snap measures and lays out the decor view at the display's pixel size and draws it into an ARGB_8888 bitmap. It then opens a FileOutputStream on the literal path "target/" plus the name plus ".png". The comment above that line already names the weakness: if the target folder is not there, the stream constructor throws FileNotFoundException. Nothing in the test creates the folder. Whether it exists depends on whatever build tool ran before. On a clean tree the very first call, snap(splash, "1-splash"), fails, and the splash, tour and dashboard pictures are all lost.

The folder name itself is also fixed. Anyone who wants the pictures elsewhere, say to compare two runs side by side or to collect them somewhere a CI job picks up, has to edit the test. A system property is the natural knob for a test like this. It can be passed on the command line or set in the build configuration without touching the code, and I can name it in the class javadoc so people can find it. I will call it snapshot.dir and keep "target" as the default. With no property set, the path comes out as target/1-splash.png, target/2-tour.png and target/3-dashboard.png, the same as now.

Creating the folder is one mkdirs call on a java.io.File. mkdirs returns false both when it fails and when the folder already exists, so its result says nothing useful. Instead I check isDirectory afterwards and throw an IOException naming the folder if it still is not one. snap already declares throws Exception, so no signature change is needed for that. The IOException is still more precise than the FileNotFoundException a caller would get today. It also catches the case where the property points at an existing plain file.

Taking a picture without checking it leaves the test passing even if nothing useful reaches the disk. Bitmap.compress reports failure through a boolean that snap ignores. A stream can open and close fine and still leave an empty file behind. I want snap to hand back the File it wrote and the test to check it. I am changing snap's return type from void to File. That is compatible for any caller that uses it as a statement, since the return value can be ignored. I know of no other callers, and the method stays public and static. A small assertWritten helper asserts that the path is a regular file with a length above zero. Its message carries the path, so a failure says which screen went missing.

I considered checking the compress result directly inside snap. A file check covers more cases, though: a failed compress, a stream that wrote nothing, or a file that ended up somewhere unexpected. The file check is also a test assertion rather than a hidden exception, which fits a test class better.

The start method keeps its order exactly. It still snaps the splash first, idles the main looper two seconds before reading the next intent, builds Dashboard from that intent, and only then reads the tour intent. The only differences are that each snap call is wrapped in assertWritten and the three names stay the same. The top-of-file comment about snap rendering a window into a PNG stays true. The class javadoc's "into target/" becomes a mention of the default and the property. The comment above the stream, which says the folder must already exist, is false once mkdirs runs, so I replace it with one about the mkdirs result.

Take an example with no property set. snap(dashboard, "3-dashboard") resolves new File("target") and creates it if absent. It writes target/3-dashboard.png and returns that File, and assertWritten passes when the PNG has bytes. Before, the same call on a tree without target threw FileNotFoundException. With -Dsnapshot.dir=build/shots, the tour picture lands at build/shots/2-tour.png and both folder levels are created on the way. Today that request cannot be expressed at all.

There are a few edge cases. A relative property value resolves against the working directory of the test JVM, as "target/" already does today. A nested value works because mkdirs creates parents. An empty value would not resolve to the working directory: an empty File path is not a directory, so isDirectory is false and snap throws the IOException. A value naming an existing regular file makes isDirectory false, and the IOException names it.

The test itself now pins down the things that matter. Each of the three screens must end up as a non-empty PNG in the chosen folder, and the run must no longer depend on the folder being there beforehand. Running it once with the property unset and once with it pointing at a fresh nested path exercises both the default and the creation path.

@@ -8,6 +8,7 @@
 package com.fenrono.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,22 +25,31 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app in Robolectric from the launcher, SplashActivity, through to Dashboard, and
- * writes a PNG of each screen it shows into target/.
+ * writes a PNG of each screen it shows into target/, or into the folder given by the
+ * snapshot.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class StartApp {
 
+    /**
+     * System property naming the folder the PNGs go into. Without it they go into target; the
+     * folder is created when it is missing.
+     */
+    private static final String DIR_PROPERTY = "snapshot.dir";
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        snap(splash, "1-splash");
+        assertWritten(snap(splash, "1-splash"));
         // Without moving the clock two seconds, getNextStartedActivity gives null and the next
         // line throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -49,15 +59,22 @@
         Activity dashboard = Robolectric.buildActivity(Dashboard.class, next).setup().get();
         // This read must follow Dashboard's setup, since that setup is what starts the tour.
         Intent tour = shadowOf(dashboard).getNextStartedActivity();
-        snap(Robolectric.buildActivity(AppTour_backup.class, tour).setup().get(), "2-tour");
-        snap(dashboard, "3-dashboard");
+        assertWritten(snap(Robolectric.buildActivity(AppTour_backup.class, tour).setup().get(),
+                "2-tour"));
+        assertWritten(snap(dashboard, "3-dashboard"));
+    }
+
+    /** Fails unless the picture was written as a file with at least one byte in it. */
+    private static void assertWritten(File png) {
+        assertTrue(png + " was not written", png.isFile() && png.length() > 0);
     }
 
     /**
      * Idles the main looper first so posted work is drawn. It then measures and lays out the decor
      * view with EXACTLY specs at the display's pixel size, so the picture covers the full screen.
+     * It returns the PNG file it wrote.
      */
-    public static void snap(Activity activity, String name) throws Exception {
+    public static File snap(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -69,9 +86,17 @@
         // lossless.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File dir = new File(System.getProperty(DIR_PROPERTY, "target"));
+        // mkdirs also gives false when the folder is already there, so only the check after it
+        // tells whether the folder can be written into.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
